FlowTransformer's drop-repeats mode recognises a repeat only through equals, so values that differ in a detail the collector does not care about all get through. Let callers decide which values count as repeats, and keep equals as the behaviour when they do not choose.

In mode 3, `emit` compares `state.element` with the incoming value using `!=` and forwards the value whenever the two differ. That rule is hard-wired, and neither the primary constructor nor the one that takes `upstream` offers a way to change it. A collector that wants to ignore small numeric changes, or compare only one property of an object, has to wrap its values in a type with a special `equals`.

I want to pass the comparison in as a function, `areEquivalent`, whose default is `old == new`. A new mode number would be the other option, but the KDoc promises that any other mode forwards values, and a number alone cannot carry a caller's rule. A key selector would cover comparing one property, but not a tolerance between two numbers. The constructor that selects mode 3 needs the parameter too, because it is the natural entry point for this behaviour. In both constructors the parameter comes last and has a default, so Kotlin calls with the present arguments still compile. `CollectFlowLambda` passes only two arguments, so it uses neither of these constructors.

The order of work in the branch matters. The `NULL` check has to stay first, so that the caller's function never receives that marker and the first value always passes. The state is written only when a value is forwarded, so the comparison is against the last forwarded value, not the last received one. A slow drift therefore still gets through eventually. If the function throws, the exception leaves `emit` before the state changes.

Take 10, 11, 12 with a rule that treats numbers at most 1 apart as equivalent. The present condition forwards all three. With the rule, 10 passes, 11 is dropped, and 12 passes because it is compared with 10. With the default, a, a, b still gives a, then b. Tests should pin down both sequences, and also that the function is not called for the first value when the state starts as `NULL`.

@@ -17,18 +17,26 @@
  * Collector whose behaviour depends on [mode]:
  * 0 and 2 emit (previous, current) Boolean pairs, 1 emits whether the value went from 1 to 0,
  * 3 drops repeated values, any other mode forwards values and records a downstream failure.
+ *
+ * Only mode 3 uses [areEquivalent]. It receives the last forwarded value, then the current one,
+ * and returns true if the current one is a repeat. By default values are compared with equals.
  */
 class FlowTransformer(
     private val state: Ref.ObjectRef<Any?>,
     private val downstream: FlowCollector<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val areEquivalent: (Any?, Any?) -> Boolean = { old, new -> old == new }
 ) : FlowCollector<Any?> {
 
     /**
      * The upstream flow is not consulted here; this constructor just selects mode 3.
      */
-    constructor(upstream: Flow<*>, state: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
-        this(state, downstream, 3)
+    constructor(
+        upstream: Flow<*>,
+        state: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        areEquivalent: (Any?, Any?) -> Boolean = { old, new -> old == new }
+    ) : this(state, downstream, 3, areEquivalent)
 
     /**
      * Mode 4 has no branch of its own and falls to the forwarding case.
@@ -58,8 +66,9 @@
             }
             3 -> {
                 val previous = state.element
-                // Equality uses equals, so a, a, b emits a, then b.
-                if (previous === NULL || previous != value) {
+                // With the default comparison, a, a, b emits a, then b. A dropped value is not
+                // remembered, so slow drift is measured from the last forwarded value.
+                if (previous === NULL || !areEquivalent(previous, value)) {
                     state.element = value
                     downstream.emit(value)
                 }
